The video list tests check that a student first sees the two videos of his own class, and that tapping the general videos button shows the school-wide list. The return trip is never tested. The test only checks that the "my videos" button is visible; nothing taps it. A screen that stayed on the general list, or came back with the wrong items, would still pass. Please add coverage: a student goes to the general videos, comes back to exactly his own class's items, and can switch to the general list a second time and get the same result.

Today the student's view is covered by one test. It opens the screen, waits for rows and checks that the titles include "Adding fractions" and "Welcome to E-Learning" and number exactly two. It then taps btngeneralvideos and checks the general list. Its last check is that btnmyvideos is VISIBLE. The test ends there. The button that should take the student back to his class is shown but never pressed, so nothing covers the path from the general list back to the class list.

That path is a real way to break. The screen has to rebuild the list from a different source when the student switches back. A screen that ignores the tap, keeps the three general rows, or mixes in items of the whole school would pass every current check. A second trip to the general view is also worth covering. It shows the switch still works after a return and does not depend on first-open state.

The class check is currently written inline as three assertions over a local titles list. The new case needs the same check twice: once on opening and once after coming back. I want it to be the same check, not a second copy that could drift. So I move those three assertions into a small static helper, assertOwnClass, taking a list of titles. The original test calls it in their place. Its checks stay exactly as they were: the two contains checks with the list as message, and the size check against 2. Nothing is loosened. The helper sits next to titles and row, because it is one more way of reading a laid-out list.

I considered putting the round trip at the end of the existing student test instead of writing a new one. That test already ends on the general list with btnmyvideos visible. But its name promises only what the student sees, and a failure on the way back would then look like a failure of the basic class view. A separate test with its own name gives a clearer failure and keeps the first test's meaning.

The new test opens the screen with open and then uses listed for every state. listed waits for an exact child count before reading titles. That matters here because each switch probably triggers a server call, and the old rows stay laid out until the reply arrives. After the return tap the list still holds three rows. listed(screen, 2) waits until it drops to two, and only then does assertOwnClass run. If the screen never switches back, the count stays at three and the wait fails instead of checking stale rows. For the general view I reuse the exact ordered list the existing test asserts, newest first: "Plants and sunlight", "Welcome to E-Learning", "Adding fractions". The second visit must produce the same order.

With the current data, opening as the student gives two rows, "Adding fractions" and "Welcome to E-Learning". Tapping btngeneralvideos gives three rows, with "Plants and sunlight" first. Tapping btnmyvideos should give the same two rows again. A regression that left the general list in place would keep three rows there and fail the wait for two. One that reloaded the whole school would show more than two and fail the same way. Tapping btngeneralvideos once more should give the three ordered titles again.

One edge case is that the general view also contains "Welcome to E-Learning" and "Adding fractions". A bare contains check after the return would pass even if the list had not changed. That is why the exact count, both in the wait and in assertOwnClass, is essential. I also check that btnmyvideos is visible while the general list shows, so the button is really there before it is tapped. I do not assert what happens to it on the class view, since nothing here says whether it hides.

The file header lists what the screen's tests cover, so it gains the student's switch to the general videos and back. The existing remark that titles is the base that row and listed build on remains true. No shared helper changes signature: titles, row, open, choose and listed stay as they are, and other test classes keep calling titles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the video list screen: which items each role sees, the staff filter pickers, the thumbnail
- * tap that opens the player and records a view, result links on recycled rows, and saving the chat
+ * Tests the video list screen: which items each role sees, a student's switch to the general videos
+ * and back to his class, the staff filter pickers, the thumbnail tap that opens the player and
+ * records a view, result links on recycled rows, and saving the chat
  * token with the server. titles reads the title of each laid-out row in order, and row and listed
  * build on it. open waits on the Global log, so every server call the screen made has replied
  * before any assertion runs.
@@ -50,6 +51,14 @@
         return list.getChildAt(titles(list).indexOf(title));
     }
 
+    /** Checks titles against the student's own class: exactly its two items, in any order. */
+    static void assertOwnClass(List<String> titles) {
+        assertTrue(titles.toString(), titles.contains("Adding fractions"));
+        assertTrue(titles.toString(), titles.contains("Welcome to E-Learning"));
+        // Exactly two items belong to the student's own class.
+        assertEquals(titles.toString(), 2, titles.size());
+    }
+
     /** Opens the screen and waits until every ServiceCalls.Global call has its reply (Global logs each url and each reply). */
     static VideosList open() throws Exception {
         VideosList screen = Robolectric.buildActivity(VideosList.class).setup().get();
@@ -66,11 +75,7 @@
         signIn("student");
         VideosList screen = Robolectric.buildActivity(VideosList.class).setup().get();
         waitFor(() -> screen.listvideos.getChildCount() > 0);
-        List<String> titles = titles(screen.listvideos);
-        assertTrue(titles.toString(), titles.contains("Adding fractions"));
-        assertTrue(titles.toString(), titles.contains("Welcome to E-Learning"));
-        // Exactly two items belong to the student's own class.
-        assertEquals(titles.toString(), 2, titles.size());
+        assertOwnClass(titles(screen.listvideos));
 
         // General videos: the approved ones of the whole school and of his class (all sections), not another class's.
         screen.btngeneralvideos.performClick();
@@ -78,6 +83,26 @@
         waitFor(() -> screen.listvideos.getChildCount() == 3);
         assertEquals(Arrays.asList("Plants and sunlight", "Welcome to E-Learning", "Adding fractions"), titles(screen.listvideos));
         assertEquals(View.VISIBLE, screen.btnmyvideos.getVisibility());
+    }
+
+    @Test
+    public void studentGoesBackFromTheGeneralVideosToHisClass() throws Exception {
+        signIn("student");
+        VideosList screen = open();
+        assertOwnClass(listed(screen, 2));
+
+        screen.btngeneralvideos.performClick();
+        assertEquals(Arrays.asList("Plants and sunlight", "Welcome to E-Learning", "Adding fractions"), listed(screen, 3));
+        assertEquals(View.VISIBLE, screen.btnmyvideos.getVisibility());
+
+        // Back on his class: the same two items as on opening, not the three general ones. The
+        // general view also holds both of his titles, so only the exact count tells them apart.
+        screen.btnmyvideos.performClick();
+        assertOwnClass(listed(screen, 2));
+
+        // A second trip lists the general view again, in the same newest-first order.
+        screen.btngeneralvideos.performClick();
+        assertEquals(Arrays.asList("Plants and sunlight", "Welcome to E-Learning", "Adding fractions"), listed(screen, 3));
     }
 
     /** Taps a picker field and, in the list it offers, the entry of that name. */
